An alert rule whose text settings were left blank is not treated as a rule without those settings. If the name is an empty string or just spaces, the alert gets an empty title, although a rule with no name gets a readable default. The object type, condition, destination and params have the same ambiguity. Blank text in any of these five settings should count as not set, for rules entered from now on and for rules already saved. Text with real content must come back exactly as entered, including any surrounding spaces.

The five text settings of a rule are plain pass-through properties today. Each setter assigns its argument to the field, and each getter returns the field. So there are two ways for a rule to have no name: the field is null, or it holds an empty or whitespace-only string. The class treats these as different values and leaves every caller to notice that they mean the same thing.

At least one caller does not notice. CxsAlertGeneratorBusiness builds the alert title by testing getName() against null, using a translated label for the trigger when it is null and the name itself otherwise. CxsAlertGeneratorDS passes the record's attribute straight to setName, so whatever the form delivers for a cleared text box ends up in the rule. If that is an empty string, the null test fails and the alert goes out with nothing in its title.

With concrete values: after setName(""), getName() returns "" today, so the title is "". After setName("   "), it returns three spaces, which is no better for the recipient. With the new lines both calls leave null in the field and getName() returns null, so the existing fallback supplies the label. A rule named " Late order " is untouched: it has content after trimming, and I return the original string rather than the trimmed one.

The condition has the same weakness with a different consequence. It is handed to the evaluator as a formula, and a formula of three spaces expresses nothing. Today getCondition() returns those spaces; afterwards it returns null, the value a rule without a condition already has. I expect the calling code handles null before evaluating, since a condition is presumably optional, but that is worth checking, because blank conditions will now take that route.

I could fix the title where it is built, by testing for blank there as well as for null. That would cure one symptom and leave the same trap for every other reader of these settings. The rule object is where the meaning of "not set" belongs, and it already has a precedent: getInactif turns a null flag into 0 so that callers see one value for one meaning. Here the direction is reversed, blank text becoming null, because null is what the title code already tests for.

Changing only the setters would be the smallest fix, but it would miss rules saved earlier. Persistence loads a row into the fields without going through the setters, so a stored blank name would still come out blank until someone edits and saves the rule. Changing only the getters would cover those rows, but new blanks would keep reaching the database, and any lookup that works on the column rather than on the object would still have to tell two kinds of empty apart. I therefore apply the same rule on both sides.

That rule sits in one small private helper, blankToNull, which all ten accessors call. It checks for null first, then whether the trimmed text has length zero, and otherwise returns its argument unchanged. Because this class is also used by client code, I stick to trim() and length(), which are about as basic as string methods get and should be safe there as well as on the server. No import is needed.

I considered trimming real values too, above all the object type, where a stray trailing space could probably stop a rule from matching. I leave that alone. It is a separate question, it would alter values people have actually entered, and for a condition or for params the surrounding spaces might conceivably matter. The only inputs whose result changes are those with nothing in them but whitespace.

For callers the visible difference is narrow. Code that passes null gets null back, as it does now, and code that passes real text gets the same text back. Code that passes blank text now reads null. A caller that calls a string method on the destination or params without a null test could trip over that, but it would already trip over a rule where the setting was never filled in, so this introduces no new kind of value. The data source sends destination and params back to the client through these getters, so a blank there will arrive as null too.

For stored data, existing rows are not rewritten just by being read, because the getters compute their answer and leave the field as it is. A blank turns into null in the table only when a setter is called and the rule is saved. These columns have to accept null already for rules where the setting is missing, so I see no need for a migration. A hand-written query that looks for an empty string in one of them would find fewer rows over time, and that is probably worth a quick search.

The class description at the top mentions how the flag hides nulls, so it should also state how blank text behaves; otherwise the next reader would take the text accessors for plain ones. Each accessor gets a short comment saying what null means for that particular setting. The copying that the description mentions needs no handling of its own as long as it goes through these accessors, and even a raw copy of a blank field would be read correctly by the getter on the target.

A test should pin down, for each of the five properties, that null, "" and "   " all read back as null and that " x " reads back as " x " with both spaces intact. It should also place a blank directly in a field, through reflection or a stored row, and check that the getter still gives null, since a setter-only test would pass even if the getters were plain. One further case on the business side is worthwhile: a rule with a blank name should yield the same alert title as a rule with no name.

@@ -2,7 +2,8 @@
  * JPA entity for table cxs_alert_generator that stores alert rules. Each rule names an object
  * type, a WHEN_* trigger code, a free-text condition, an ACTION_TYPE_* action, a destination,
  * params and a required mail type. initFrom copies a rule's settings into another instance, and
- * getInactif hides nulls in the flag column.
+ * getInactif hides nulls in the flag column. A text setting that is empty or holds only
+ * whitespace counts as not set and reads as null.
  */
 package com.jalreria.framework.shared.info;
 
@@ -119,12 +120,19 @@
 		this.id = id;
 	}
 
+	/**
+	 * Object type the rule applies to, or null when none has been entered.
+	 */
 	public String getObjectName() {
-		return objectName;
-	}
-
+		return blankToNull(objectName);
+	}
+
+	/**
+	 * A blank object type is kept as null, so lookups on the column do not have to tell an empty
+	 * value from a missing one.
+	 */
 	public void setObjectName(String objectName) {
-		this.objectName = objectName;
+		this.objectName = blankToNull(objectName);
 	}
 
 	public Integer getWhen() {
@@ -135,12 +143,19 @@
 		this.when = when;
 	}
 
+	/**
+	 * Formula the object has to meet, or null when the rule has no condition. Blank text is not a
+	 * formula, so it is never returned.
+	 */
 	public String getCondition() {
-		return condition;
-	}
-
+		return blankToNull(condition);
+	}
+
+	/**
+	 * Null or blank text removes the condition; a real formula is kept exactly as entered.
+	 */
 	public void setCondition(String condition) {
-		this.condition = condition;
+		this.condition = blankToNull(condition);
 	}
 
 	public Integer getActionType() {
@@ -151,12 +166,19 @@
 		this.actionType = actionType;
 	}
 
+	/**
+	 * Destination of the action, or null when the rule does not give one. Blank text names no
+	 * destination, so it also reads as null.
+	 */
 	public String getDestination() {
-		return destination;
-	}
-
+		return blankToNull(destination);
+	}
+
+	/**
+	 * Null or blank text removes the destination; any other text is kept exactly as entered.
+	 */
 	public void setDestination(String destination) {
-		this.destination = destination;
+		this.destination = blankToNull(destination);
 	}
 
 	public CxsMailTypeInfo getCxsMailType() {
@@ -167,20 +189,43 @@
 		this.cxsMailType = cxsMailType;
 	}
 
+	/**
+	 * Parameters of the action, or null when there are none. Text without any content holds no
+	 * parameter, so it also reads as null.
+	 */
 	public String getParams() {
-		return params;
-	}
-
+		return blankToNull(params);
+	}
+
+	/**
+	 * Null or blank text removes the parameters; any other text is kept exactly as entered.
+	 */
 	public void setParams(String params) {
-		this.params = params;
-	}
-
+		this.params = blankToNull(params);
+	}
+
+	/**
+	 * Name of the rule, or null when it has none. The alert title falls back to a default only
+	 * for null, so a blank name must not get through.
+	 */
 	public String getName() {
-		return name;
-	}
-
+		return blankToNull(name);
+	}
+
+	/**
+	 * Null or blank text leaves the rule without a name; a real name is kept exactly as entered.
+	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = blankToNull(name);
+	}
+
+	/**
+	 * Returns null for text that is null, empty or only whitespace, and any other text unchanged,
+	 * surrounding spaces included. The getters need it as well as the setters, because saved rows
+	 * are loaded straight into the fields and may still hold blank text.
+	 */
+	private static String blankToNull(String text) {
+		return text == null || text.trim().length() == 0? null: text;
 	}
 
 	/**
